When a feed request fails, the square list leaves nothing in the log, and when handling a response breaks off on an exception, only a bare stack trace appears. Make both traceable in the log, with the request and paging state involved, without changing what users see.

onError receives a VolleyError and a request code, clears mFetchingList and goes straight to the switch, so the error object is never written anywhere. The outer catch in the success path does print a stack trace, but without saying which request code was being handled or where paging stood. Several request codes share these callbacks, so a trace alone does not tell a first page from a later one, or the favourites mode from the normal one.

I want both places to report the same facts under the class's TAG, so one small private method builds the text: request code, from_user_fav, mLastId, mPage, hasMoreData and whether a list bean exists. A row count would be tempting, but it means calling into the bean, and a bean with broken data may be the very reason the catch block runs. An exception thrown there would escape, so the method reads only plain fields. The failed request is a warning, since network failures are ordinary; the broken-off response is an error.

In onError the message has to be built before mFetchingList is cleared. The flag is reset for every request code, so a failed 104 that arrives while a list request is pending unblocks list loading early, and the logged value makes that visible. I also put the error into the message text itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case.

Take a failed request 100 in normal mode with mLastId "0", mPage 0 and no list yet. Today nothing is logged; afterwards the line reads requestCode=100, from_user_fav=false, mLastId=0, mPage=0, listLoaded=false, mFetchingList=true, along with hasMoreData and the error. If a response with code 104 throws, today's output is the trace alone, and afterwards the trace follows a message with requestCode=104. A test should pin down that onError still clears the flag and that the catch still swallows the exception. SquareFragment creates this fragment and forwards activity results, network and theme changes to it, and none of those calls are affected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -418,7 +419,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling response broke off: " + describeRequest(requestCode), e);
         }
     }
 
@@ -439,8 +440,21 @@
 
     }
 
+    /**
+     * Request and paging state for the failure logs. Reads only plain fields, because it also runs
+     * in the catch block of onSuccess, where a second exception would escape.
+     */
+    private String describeRequest(int requestCode) {
+        return "requestCode=" + requestCode + ", from_user_fav=" + from_user_fav
+                + ", mLastId=" + mLastId + ", mPage=" + mPage + ", hasMoreData=" + hasMoreData
+                + ", listLoaded=" + (mTopicListBean != null);
+    }
+
     @Override
     public void onError(VolleyError e, int requestCode) {
+        // Logged before the flag is cleared, to show whether a list request was still pending.
+        Log.w(TAG, "Request failed: " + describeRequest(requestCode)
+                + ", mFetchingList=" + mFetchingList + ", error=" + e, e);
         // Cleared for every request code, so a failed request of any kind unblocks list loading.
         mFetchingList = false;
         switch (requestCode) {
